The channel volume controller written for every channel is fixed at full level (100), so a tune cannot be made softer or balanced against other sounds. It should be possible to choose that level, from 0 to 100, and have later playback use it.

When buildMidiData runs, it sets channelVolume once from toMidiVolume(100). Each time a channel first plays a note through the program path, it writes a controller-7 message with that value. The only thing that varies is channelLimit, and it only decides how many channels a 0x30000 code spreads to. It does not affect how loud each channel plays. So every generated file asks the synthesizer for maximum channel volume, and nothing outside the class can change that.

I want a public setter that stores a level from 0 to 100 and a field that starts at 100. buildMidiData will pass that field to toMidiVolume in place of the literal. toMidiVolume probably expects this same percentage scale, since the existing call passes 100. The built bytes are cached in midiData, so a changed level has to call discardData, just as setVolume does when channelLimit changes. Otherwise the next createPlayer would reuse bytes carrying the old level. I am not reusing setVolume for this. Its argument already means a channel count, and -1 already means automatic mode, which SetBrowser relies on. Changing its meaning would break that caller.

Edge cases: values outside the range are clamped, so 150 becomes 100 and -5 becomes 0. No out-of-range percentage ever reaches toMidiVolume. Setting the level it already has leaves the cached data alone. A build that is already running has read the field before its loop, so it finishes with the level it started with. That differs from how a channelLimit change behaves today, since the loop reads channelLimit at each 0x30000 event. The default of 100 keeps current output byte for byte identical for anyone who never calls the setter. A test should check three things: the controller byte after 0xB0|channel, 0x07 equals toMidiVolume(50) after setting 50; a call with the same level does not force a rebuild; and out-of-range input is clamped.

Example: for a one-event table on channel 0 with program 0, the current code writes 0xB0 0x07 toMidiVolume(100). After the setter is called with 50, the rebuilt data writes 0xB0 0x07 toMidiVolume(50). With 120 it writes toMidiVolume(100) again, and because the stored level changes from 50 to 100, a rebuild happens.

@@ -71,6 +71,21 @@
 		}
 	}
 	
+	/** Level, 0..100, written with each channel volume controller */
+	private int channelVolumeLevel = 100;
+
+	/**
+	 * Sets the level, 0..100, that the channel volume controller is written with. Values outside
+	 * the range are clamped; a changed level discards built MIDI data.
+	 */
+	public final void setChannelVolume(int level) {
+		int clamped = Math.max(0, Math.min(100, level));
+		if (clamped != channelVolumeLevel) {
+			channelVolumeLevel = clamped;
+			discardData();
+		}
+	}
+
 	/**
 	 * Integer scaling from 0..100 to 0..15: 100 gives 15 and 50 gives 7.
 	 */
@@ -116,7 +131,7 @@
 				}
 
 				int timingOffset = 0;
-				byte channelVolume = toMidiVolume(100);
+				byte channelVolume = toMidiVolume(channelVolumeLevel);
 				cancelled = false;
 
 				int eventTotal = notes.length;
